When a track's sample description table is damaged, it is read as far as possible and the shortfall is dropped silently. The declared count may exceed the entries present, an entry may declare a size below its own header, or an entry may claim to run past the end of the table. In each case code using the table cannot tell it from a healthy one. Let callers ask how many descriptions the file declares, how many were read, and whether and why the table is incomplete. Reading must stay as tolerant as today.

The loop in `parseAtom` is deliberately forgiving. It runs while the entry number is below `numberOfEntries` and the file pointer is still before `this.offset + this.size`, so whichever limit comes first ends it. An entry whose `sdSize` is under 16 breaks out. Both are sensible ways to survive a bad file, but each ends the method exactly as a good table does: it returns normally and leaves no mark.

A third case is quieter still. At the bottom of the loop the stream seeks to `sdOffset + sdSize` without comparing that position with the end of the atom. If the entry claims more bytes than the atom holds, the pointer lands beyond the limit, the loop condition fails and parsing finishes. When that entry is also the last one declared, even a comparison of counts shows nothing wrong.

What a caller has to work with is thin. `numberOfEntries` is package-private and holds the declared figure, not what was read, and `get` is a 1-based lookup into `atoms`. Other classes depend on that lookup: `ChunkOffsetAtom` and `SampleTableAtom` both cast a sample description id to `int` and pass it straight in. If the table came up short, such an id probably surfaces as an index failure far from its cause. Knowing that the table itself is incomplete, and in what way, makes that situation explainable.

I want three read-only answers: the declared count, the read count and a status. Two numbers alone would cover missing entries but not the overrun, where they can agree. A plain boolean would cover all the cases but blur them together, and the reasons differ: a count that is too high may be harmless, while a size below the header means the entry boundaries can no longer be trusted. So I use a small nested enum, `ReadStatus`, with one constant per outcome.

The other obvious route is to throw `QtFileCorruptException`, which `parseAtom` already declares. I reject it because it would turn files that parse today into failures, and the loop's own comment says that an overlarge count is meant to be tolerated. Writing findings into the `LeghornValidationContext` is tempting too, but that would impose a policy on every user of the parser. Recording the fact and leaving the judgement to the caller is the smaller step.

Take an atom at offset 1000 with size 188, so its end is 1188, and suppose the first entry starts at 1016 with size 172. If the file declares 3 entries, the first seek goes to 1188, the pointer is no longer below the end, and the loop stops. Today that returns with one description and `numberOfEntries` at 3, and nothing draws attention to the gap. With the new lines the status is `ENTRIES_MISSING`, the declared count is 3 and the read count is 1.

Now keep the same atom, declare 1 entry and give it size 300. The seek target is 1316, which is past 1188. Today the result looks perfect: one declared, one present. Under the new comparison 1316 is greater than 1188, so the status becomes `ENTRY_OVERRUN` while both counts stay at 1. An entry that ends exactly at 1188 is not an overrun, so the comparison has to be strictly greater.

The order of precedence matters, because a table can be short for more than one reason. An undersized second entry also leaves the read count below the declared one, and so can an overrun. The specific cause is more useful, so the check for missing entries applies only when nothing else has been recorded. A declared count of zero never enters the loop and comes out as `COMPLETE`, which is right. Bytes left over after the last declared entry are not reported; the present loop ignores them and I leave that alone.

I collect the outcome in a local variable and assign the field only after the loop. If a read or seek throws midway, the atom keeps its initial `NOT_READ` rather than claiming to be complete. The read count comes from `atoms.size()`, the same list that `get` indexes, so every id from 1 up to that count is one `get` can serve. `numberOfEntries` keeps its name and visibility, since neighbours in the package may read it directly.

Tests should pin one table for each status: healthy, overdeclared, an entry of size 15 or less, and an overrunning final entry. The boundaries deserve their own cases: size 16 must not count as too small, and an entry ending exactly at the atom's end must stay `COMPLETE`. A test with an undersized second entry should confirm that the specific reason wins over the missing count, and a read that throws should leave `NOT_READ`. Each tolerant case should also still return without an exception, with the descriptions before the damage available through `get`.

@@ -5,6 +5,9 @@
  * format in the first entry overrides it. Typed descriptions also have their trailing extensions
  * parsed one by one. After each extension and each description, the stream is moved to the
  * recorded end, so a parser that reads too little does not shift the next entry.
+ *
+ * A damaged table is read as far as possible without an error. The read status tells whether the
+ * table was complete and, if not, what was wrong with it.
  */
 package com.apple.jingle.leghorn.quicktime.atoms;
 
@@ -43,7 +46,24 @@
         TYPE_CLASS_MAP.put( "wvtt", VTTSampleDescription.class );
     }
 
+    /** How reading the table ended. */
+    public enum ReadStatus {
+        /** Parsing has not finished, or it failed with an exception. */
+        NOT_READ,
+        /** All declared entries were read, each ending inside this atom. */
+        COMPLETE,
+        /** The atom ended before the declared number of entries was reached. */
+        ENTRIES_MISSING,
+        /** An entry declares a size smaller than its own header, so reading stopped there. */
+        ENTRY_TOO_SMALL,
+        /** The last entry read declares a size that runs past the end of this atom. */
+        ENTRY_OVERRUN
+    }
+
+    /** The count declared in the file; fewer entries may have been read. */
     long numberOfEntries;
+
+    private ReadStatus readStatus = ReadStatus.NOT_READ;
 
     /**
      * Indexes are 1-based: get(1) returns the first parsed description, and 0 is out of range.
@@ -52,10 +72,32 @@
         return (SampleDescription) atoms.get(index - 1);
     }
 
+    /**
+     * The number of descriptions the file declares, which a damaged table may not live up to.
+     */
+    public long getDeclaredEntryCount() {
+        return numberOfEntries;
+    }
+
+    /**
+     * The number of descriptions actually read, which is also the highest index get accepts.
+     */
+    public int getReadEntryCount() {
+        return atoms.size();
+    }
+
+    /**
+     * Tells whether the whole table was read and, if not, why it is incomplete.
+     */
+    public ReadStatus getReadStatus() {
+        return readStatus;
+    }
+
     @Override
     public void parseAtom(LeghornValidationContext ctx, BaseParser quickTimeParser, SeekableDataInput movieFile) throws IOException, QtFileCorruptException {
         super.parseAtom(ctx, quickTimeParser, movieFile);
         numberOfEntries = quickTimeParser.readU32(movieFile);
+        ReadStatus result = ReadStatus.COMPLETE;
         // Stops at the declared count or at the atom's end, whichever comes first, so a count
         // larger than the entries present does not read past this atom.
         for (int sampleDescriptionNumber = 0; sampleDescriptionNumber < numberOfEntries && movieFile.getFilePointer() < this.offset + this.size; sampleDescriptionNumber++) {
@@ -65,6 +107,7 @@
             // for the data reference.
             if (sdSize < 16) {
                 // a sample description can never be smaller than its own header.
+                result = ReadStatus.ENTRY_TOO_SMALL;
                 break;
             }
             String dataFormat = quickTimeParser.readFourCC(movieFile); // a.k.a. the ES type: avc1, mp4a, etc.
@@ -131,7 +174,17 @@
 
             // advance
             movieFile.seek(sdOffset + sdSize);
+            if (sdOffset + sdSize > this.offset + this.size) {
+                result = ReadStatus.ENTRY_OVERRUN;
+            }
         }
+
+        // A more specific reason found in the loop wins over the plain shortfall.
+        if (result == ReadStatus.COMPLETE && atoms.size() < numberOfEntries) {
+            result = ReadStatus.ENTRIES_MISSING;
+        }
+        // Set last, so a read that throws does not pass for a finished one.
+        readStatus = result;
     }
 
     @Override
